Setting the leaderboard alias or the user name always replaces whatever is stored. Code that only wants to supply an initial value, such as a suggested name, can therefore wipe out one the user already chose. Callers should be able to ask for the value to be written only when none is stored yet, leaving an existing value and its timestamp untouched. Existing calls must keep overwriting.

For types 0 and 1 the job takes the fetched ProgressLedgerEntity, or a default one when the fetch gives null, and copies it with the new string and with updatedAt taken from param1. afterFetch never looks at what the field already holds, so every run is an unconditional overwrite. That suits a user typing a new name, but not code that only wants to seed one, because such a caller has no way to say that an existing value should win.

A caller could read the settings first and then decide, but that puts a second read in front of the one this job already does and leaves more time for another write to slip in between. The entity is in hand inside afterFetch, so the decision belongs there. I express it as a boolean, keepExisting, rather than as new type values, since type already selects the field and doubling it would blur that meaning. The flag arrives through an additional constructor that delegates to the current one. The existing constructor keeps its signature and leaves the flag false, so present calls go on overwriting.

The flag must also survive b, which starts a fresh instance instead of running the current one. If b did not pass it on, the option would be silently lost on that route. The branches for 0 and 1 differ only in the literal type they hand over, so I join them and pass this.type together with the flag. The walk path has no use for the option, and its branch stays as it is.

Take a stored userName of "fox" with updatedAt 1000, and a type 1 job carrying "walker" and 2000. Today the entity becomes "walker" with 2000, and it still does without the flag. With keepExisting set, afterFetch returns k5a.a before building a copy, so "fox" and 1000 remain. If the stored userName is null or only spaces, the flag makes no difference and "walker" with 2000 is written. I treat blank as unset because a blank name is no choice worth protecting. The test looks at the fetched entity and not at the default one, so a missing row always counts as unset, whatever defaults ProgressLedgerEntity has. Only the field selected by type matters: an existing alias does not block seeding the user name.

Tests should cover both types with the flag on, against a filled field, a blank field and a null fetch result, and should check that store is not called in the filled case. One case should go through b, to pin down that the flag is carried over, and one should use the old constructor on a filled field to confirm the overwrite. The fetch and the store are probably not one transaction, so a write landing between them could still be replaced; the option narrows that window but does not close it. The comments that promise an unconditional store need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending jobs, chosen by type. For 0 and 1 it reads the ProgressLedgerEntity
  * from UnbeenRepositoryImpl.settingsDao, sets the alias (0) or user name (1) together with
- * updatedAt, and stores it back. For other types it loads a WalkRecord through qu2.I0 using j,
+ * updatedAt, and stores it back, unless keepExisting is set and a value is already stored. For
+ * other types it loads a WalkRecord through qu2.I0 using j,
  * fetches its point snapshot, and passes the mapped values, the parsed mode and the start time to
  * VisitedCellRepository.countNewCells. label records the suspension point that was reached, so
  * each call to t resumes after it, and parm carries the repository or the record across
@@ -35,6 +36,21 @@
         :this(b, unbeenRepositoryImpl, str, j, continuation)
 
     /**
+     * When true, types 0 and 1 leave a stored non-blank value and its updatedAt as they are. The
+     * walk path ignores it.
+     */
+    var keepExisting: Boolean = false
+        private set
+
+    /**
+     * Same job for types 0 and 1, with keepExisting chosen by the caller.
+     */
+    constructor(unbeenRepositoryImpl: UnbeenRepositoryImpl, str: String?, j: Long, continuation: fh2?, b: Byte, keepExisting: Boolean)
+        :this(unbeenRepositoryImpl, str, j, continuation, b) {
+        this.keepExisting = keepExisting
+    }
+
+    /**
      * Always type 2, with the repository in param because parm is later reused for the WalkRecord.
      */
     constructor(visitedCellRepository: VisitedCellRepository, j: Long, continuation: fh2?):
@@ -47,9 +63,14 @@
     override fun b(o: Any?): Any? {
         val completion = o as fh2?
         return when (this.type.toInt()) {
-            0 -> SessionMessageLambda(this.parm as UnbeenRepositoryImpl, this.param as String?, param1, completion, 0)
-                .t(k5a.a)
-            1 -> SessionMessageLambda(this.parm as UnbeenRepositoryImpl, this.param as String?, param1, completion, 1)
+            0, 1 -> SessionMessageLambda(
+                this.parm as UnbeenRepositoryImpl,
+                this.param as String?,
+                param1,
+                completion,
+                this.type,
+                this.keepExisting,
+            )
                 .t(k5a.a)
             else -> SessionMessageLambda(this.param as VisitedCellRepository, param1, completion)
                 .t(k5a.a)
@@ -174,14 +195,21 @@
         return k5a.a
     }
 
-    /** Вычисляет следующий ProgressLedgerEntity и сохраняет его в DAO. */
+    /**
+     * Вычисляет следующий ProgressLedgerEntity и сохраняет его в DAO. При keepExisting уже
+     * заданное значение не перезаписывается.
+     */
     private fun afterFetch(
         raw: Any?,
         dao: SuspendingLoader,
         coroutine_suspended: Any,
     ): Any {
+        val stored = raw as ProgressLedgerEntity?
+        // Only the field selected by type counts; a blank value is treated as not set.
+        val existing = if (this.type == 0.toByte()) stored?.leaderboardAlias else stored?.userName
+        if (this.keepExisting && !existing.isNullOrBlank()) return k5a.a
         // A null fetch result starts from a default ProgressLedgerEntity.
-        val current = (raw as ProgressLedgerEntity?) ?: ProgressLedgerEntity()
+        val current = stored ?: ProgressLedgerEntity()
         // Type 0 sets leaderboardAlias and type 1 sets userName; both stamp updatedAt with param1.
         val updated = if (this.type == 0.toByte()) {
             current.copy(
